The enquiry screen shows the project's phone number and email, but the only way to use them is to tap, which dials or opens an email composer. Someone who wants to paste the number into a messaging app, or the address into another mail client, has no way to copy them. A long press on either line should copy the raw value and confirm it briefly.

In onCreate the phone and email views get plain click listeners and nothing else. The phone listener reads the enquiry number from the stored reply at tap time and calls makePhoneCall. The email listener does the same with the address and hands it to UiUtils.ACTIONS.sendEmail with a subject built from the project name. Both do nothing until onApiResponse has stored a reply. The visible text is not a good copy source. bindProjectDetails passes every field through Html.fromHtml, so the view holds styled text, and the user cannot select it anyway. Copying has to read the raw strings, as the tap handlers already do.

I will register a long-click listener on tv_mobile and one on tv_email, right after the existing click listeners. Each one reads getProjectDetail() and getResult() the same way its tap handler does. The actual copying goes into a single new method, copyToClipboard(label, value). It returns false for a null value, puts a plain-text ClipData on the system ClipboardManager, shows a short "Copied to clipboard" toast, and returns true.

The listeners return that boolean, so a long press is consumed only when something was copied. I considered making the text views selectable instead. That would copy the rendered HTML text rather than the raw value, and a selection cursor sits awkwardly on views that are also tap targets. A direct long press matches how the screen already works from the stored reply. This needs new imports for ClipData, ClipboardManager and Toast. The tap handlers and bindProjectDetails stay as they are.

For edge cases, a long press before the reply arrives finds a null response and returns false, so nothing is copied and no toast appears, the same as an early tap. A reply whose result has no phone number also returns false. If getSystemService returns no clipboard manager, the helper returns false rather than throwing. The label passed to ClipData is "Enquiry phone" or "Enquiry email", and some systems show this next to the clip. Because a handled long press returns true, a successful copy does not also start a call or an email.

Here is an example. Suppose the stored reply has an enquiry phone number of "020 5550 1234" and the email "sales@example.org". Today a long press on either line is not handled, and the user can only tap, which dials or composes. With the new lines, a long press on the number puts "020 5550 1234" on the clipboard and shows the toast. A long press on the email copies "sales@example.org". If onApiResponse has not run yet, both long presses return false and leave the clipboard unchanged. A test should launch the activity with a PROJECT_ID extra, deliver a ProjectDetailResponse through onApiResponse with the name "ProjectDetails", call performLongClick on tv_mobile, and check that the primary clip text equals the raw number.

@@ -9,6 +9,8 @@
 package com.talvotix.ui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -254,5 +257,51 @@
         uiActions.sendEmail((Activity)activity, enquiryEmailId, Intrinsics.stringPlus(projectName, " Enquiry"), "");
       }
     });
+    // A long press copies the raw phone number or email from the stored reply; before a reply
+    // arrives, or when the value is missing, the press is not consumed.
+    ((AppCompatTextView)findCachedView(R.id.tv_mobile)).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public final boolean onLongClick(View view)
+      {
+        ProjectDetailResponse response = ForEnquiryActivity.this.getProjectDetail();
+        ProjectDetailResult result;
+        if (response == null || (result = response.getResult()) == null) {
+          return false;
+        }
+        return ForEnquiryActivity.this.copyToClipboard("Enquiry phone", result.getEnquiryPhoneNo());
+      }
+    });
+    ((AppCompatTextView)findCachedView(R.id.tv_email)).setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public final boolean onLongClick(View view)
+      {
+        ProjectDetailResponse response = ForEnquiryActivity.this.getProjectDetail();
+        ProjectDetailResult result;
+        if (response == null || (result = response.getResult()) == null) {
+          return false;
+        }
+        return ForEnquiryActivity.this.copyToClipboard("Enquiry email", result.getEnquiryEmailID());
+      }
+    });
+  }
+  
+  /**
+   * Puts value on the clipboard under label and confirms with a short toast; a null value or a
+   * missing clipboard service copies nothing and returns false.
+   */
+  public final boolean copyToClipboard(String label, String value)
+  {
+    if (value == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    return true;
   }
 }
